The results table can put values under the wrong headings. The header and the parameter legend are built from the first stored result, even when that result is not checked. Each row, however, lists its own shown entries in order. A result with a different set of shown parameters therefore shifts its values under the wrong columns, and the comment can land in a value column. With no stored results at all, the screen fails outright. Columns should cover every parameter shown by the checked results, and each value should sit under the heading with its own name, with a clear mark where a result has no value. The report should open with any set of stored results.

Today onViewCreated takes MainActivity.CurUser.TestResults.get(0) as plist and uses it twice. It builds the legend paragraph from the entries of plist that have DisplayInDetails set, and it builds the bold header row the same way. Then, inside a synchronized block on the same list, it walks every result, skips those without CheckedInList, and for each row adds one cell per shown entry of that result. The header and the rows come from two different sources, and the only link between them is position.

That link breaks whenever results differ. Say entry 0 shows A and B, and a checked result shows only B and C. The header reads Date, A, B, Comment. The row reads Date, then B's value, then C's value, then the comment. B's value appears under A and C's value under B. C has no legend line at all. If instead the checked result shows only B, the row is Date, B, Comment. B's value lands under A, the comment lands under B, and the row is one cell short. Nothing in the present lines detects or repairs this.

There are two further weaknesses in the same place. Entry 0 may not be checked at all, so the report can describe parameters that no row in it carries. An empty TestResults list makes get(0) throw before anything is shown. The header is also read outside the synchronized block, while the rows are read inside it. The columns and the rows can therefore come from two different states of the list.

I want one source for everything. First, take a snapshot of the checked results once, under the list's lock. From that snapshot, build the columns as the union, by name, of the entries shown in details. Order them by first appearance: the first checked result's entries in their own order, then any names that only later results have. The legend, the header and every row then iterate this one column list. Each row cell is looked up in the result by the column's name rather than taken by position. A missing entry prints "-", the mark the pressure cell already uses when SysP or DiaP is zero.

The code offers one lighter alternative: keep entry 0 as the template and only pad or trim rows to its length. That would still mislabel values whenever the order or the set differs. It would also keep the crash on an empty list and keep an unchecked result deciding the layout. Matching by name is the only approach that makes a cell's heading true. GetName is already what the header prints, so it is the natural key.

The work splits into a few small static helpers next to EvCommand. CollectCheckedResults copies the checked results into a new ArrayList inside synchronized (MainActivity.CurUser.TestResults), the same lock the rows used before. CollectColumns builds the union. FindByName returns the first shown entry with a given name. It compares names with TextUtils.equals, which the file already imports, and that comparison is null-safe and works on any CharSequence. FindByName takes an Iterable of ScanResult so it serves both the column list and a TestResult. The enhanced for loops over Result show that TestResult iterates ScanResult entries.

Building a row moves into AddResultRow, placed after onViewCreated. It keeps every detail of the current row exactly. The date still has spaces turned into &nbsp;, hyphens turned into &#8209;, and a nobr tag. The pressure cell still prints "-" or SysP/DiaP when UsePressure is set. Each value cell still gets Print() wrapped in the font colour from GetColorId2White, GetColor and Color2Html. The comment is still passed through TextUtils.htmlEncode. The only difference is where the value for each column comes from. The synchronized block in onViewCreated becomes a plain loop over the snapshot.

The lock now covers taking the snapshot rather than the whole row-building pass. The lock probably guards membership of the list, which is what the snapshot protects. The entries inside a result were already read outside the lock for the header. Reading everything from one snapshot also means the legend, the header and the rows agree with each other even if the list changes while the page is built. Before, the header came from an unlocked read and the rows from a locked one.

Take the example again: a checked result with A and B, then a checked result with B and C. The header becomes Date, A, B, C, Comment, and the legend lists A, B and C with their descriptions. The first row is Date, A's value, B's value, "-", comment. The second row is Date, "-", B's value, C's value, comment. Every row has the same number of cells as the header, and each value sits under its own name. When all results share the same shown entries in the same order, the new output matches the old cell for cell. This holds as long as at least one result is checked, since the union is then just that set in that order.

There are edge cases. When no results are checked, or TestResults is empty, the column list is empty. The legend then has only the pressure line, if pressure is used. The table has only the header with the date, optional pressure and comment columns, and no rows. This replaces the IndexOutOfBoundsException from get(0), and sharing still works because HtmlText is set as before. If an unchecked entry 0 had parameters that no checked result shows, those columns disappear. That is a visible change, but it is the intended one. If a single result had two shown entries with the same name, only the first now appears, since a name identifies a column. Before, both were printed and both shifted the row.

Column order can change in one situation only: when entry 0 is unchecked and ordered differently from the first checked result. The first checked result now sets the order, which matches what the reader sees in the first row. Names that appear only in later results go to the right, before the comment. The pressure column keeps its place after the date, and the comment its place at the end.

Several comments must be rewritten or they become false. The file header says the header cells come from the first entry while rows use their own entries. The comment above plist says entry 0 defines the columns. The comment over the row loop talks about saved records, and the loop now walks only the checked snapshot. The local TD in onViewCreated is no longer used once rows move out, so it goes away. Subject, the h2 title, the style tag, the base64 loading and DoShare stay as they are. The callers construct the fragment with no arguments and wait for it to appear, and both still work unchanged.

A test should pin down the alignment. It should use two checked results with different shown entries and check that HtmlText has a header holding every name once. Each row should have as many cells as the header, with "-" in a column the result lacks. A second case should use an unchecked first result whose extra parameter must not produce a column. A third should use an empty result list and check that the fragment opens and HtmlText holds a header-only table. The existing tests that wait for the fragment to appear cover the ordinary case, where all results share one layout and the output is unchanged.

@@ -2,8 +2,10 @@
  * Builds an HTML report of the current user's checked test results, shows it in a WebView, and
  * lets the left toolbar button share the same HTML as a file. onViewCreated fills Subject and
  * HtmlText, which DoShare later reads, so sharing depends on the view having been created first.
- * The header cells come from the first entry of TestResults, while each row's cells come from that
- * result's own entries, filtered by the same DisplayInDetails flag. LeftButtonClicked wraps
+ * The checked results are taken once under the result list's lock. The value columns are the
+ * union, by entry name, of the entries shown in details (DisplayInDetails) across those results,
+ * in order of first appearance; the legend and the header use the same columns, and each row fills
+ * a column from its own shown entry of that name, or "-" when it has none. LeftButtonClicked wraps
  * DoShare in a wait message on the activity's wait cursor.
  */
 package com.zenmevan.angiocode;
@@ -117,6 +119,52 @@
         DlgInterfaceDefaults.EvCommand(this, Cmd);
         }
 
+/**
+ * Takes a snapshot of the results checked in the list, in list order, under the lock that guards
+ * the result list, so the legend, the header and the rows are all built from one consistent set.
+ */
+private static ArrayList<TestResult> CollectCheckedResults()
+        {
+        ArrayList<TestResult> checked = new ArrayList<>();
+        synchronized (MainActivity.CurUser.TestResults)
+            {
+            for (TestResult Result : MainActivity.CurUser.TestResults)
+                if(Result.CheckedInList)
+                    checked.add(Result);
+            }
+        return checked;
+        }
+
+/**
+ * Builds the value columns as the union, by name, of the entries shown in details across the given
+ * results. A column takes its place where its name is first met: the first result's entries in
+ * their own order, then names that only later results have. The first entry met with a name stands
+ * for the column in the legend and the header.
+ */
+private static ArrayList<ScanResult> CollectColumns(ArrayList<TestResult> results)
+        {
+        ArrayList<ScanResult> columns = new ArrayList<>();
+        for (TestResult Result : results)
+            for (ScanResult ScanRslt : Result)
+                if(!ScanRslt.DisplayInDetails)
+                    continue;
+                else if(FindByName(columns,ScanRslt.GetName())==null)
+                    columns.add(ScanRslt);
+        return columns;
+        }
+
+/**
+ * Returns the first entry shown in details whose name equals the given one, or null when there is
+ * none.
+ */
+private static ScanResult FindByName(Iterable<? extends ScanResult> entries, CharSequence name)
+        {
+        for (ScanResult ScanRslt : entries)
+            if(ScanRslt.DisplayInDetails && TextUtils.equals(ScanRslt.GetName(),name))
+                return ScanRslt;
+        return null;
+        }
+
 @Override
 public void onViewCreated(final View view, final Bundle savedInstanceState)
     {
@@ -145,9 +193,10 @@
     HeadTag = Html.Root.FindTag("head");
     HeadTag.AddTag("style","type=\"text/css\"",3,"table.dlist tbody { text-align:center; font-family:sans-serif,FreeSans }");
 
-    // Entry 0 defines the columns; rows from other results line up with it only in the order of
-    // their own shown entries.
-    ArrayList<ScanResult> plist = MainActivity.CurUser.TestResults.get(0);
+    // The checked results are taken once; the columns are the union of their shown entries, so
+    // every row lines up with the header by entry name, whatever entries each result has.
+    ArrayList<TestResult> checked = CollectCheckedResults();
+    ArrayList<ScanResult> columns = CollectColumns(checked);
 
     ACHtml.HtmlTag P;
 
@@ -162,21 +211,17 @@
         P.AddTag(null,null,0, MainUti.fsstr(": %s\n",MainUti.Rstring(R.string.MSG_APRESSURE)));
         }
 
-    for (ScanResult ScanRslt : plist)
-        if(!ScanRslt.DisplayInDetails)
-            continue;
-        else
-            {
-            P.AddTag("b",null,0,ScanRslt.GetName());
-            P.AddTag(null,null,0, MainUti.fsstr(": %s\n",ScanRslt.GetDescriptionAndUnits()));
-            }
+    for (ScanResult Column : columns)
+        {
+        P.AddTag("b",null,0,Column.GetName());
+        P.AddTag(null,null,0, MainUti.fsstr(": %s\n",Column.GetDescriptionAndUnits()));
+        }
 
     ACHtml.HtmlTable HTable;
     HTable = Html.new HtmlTable("border=\"1\" bordercolor=\"#C0C0C0\" cellspacing=\"0\" cellpadding=\"4\" width=\"100$$\"");
     Body.add(HTable);
 
     ACHtml.HtmlTableRow TR;
-    ACHtml.HtmlTag TD;
 
     TR = Html.new HtmlTableRow("style=\"font-weight:bold\"");
     HTable.add(TR);
@@ -185,59 +230,14 @@
     if(AngioCodeApplication.UsePressure)
         TR.AddCell(MainUti.Rstring(R.string.MSG_AP));
 
-    for (ScanResult ScanRslt : plist)
-        if(!ScanRslt.DisplayInDetails)
-            continue;
-        else
-            TR.AddCell(ScanRslt.GetName());
+    for (ScanResult Column : columns)
+        TR.AddCell(Column.GetName());
 
     TR.AddCell(MainUti.Rstring(R.string.MSG_COMMENT1));
 
-    // проходим по сохранённым записям
-    synchronized (MainActivity.CurUser.TestResults)
-        {
-        for (TestResult Result : MainActivity.CurUser.TestResults)
-            if(!Result.CheckedInList)
-                continue;
-            else
-                {
-                TR = HTable.AddRow(null);
-
-                // Spaces become &nbsp; and hyphens become the non-breaking hyphen, so the date
-                // never wraps inside its cell.
-                TD = TR.AddCell(Result.GetResultDateString(false).replace(" ","&nbsp;").replace("-","&#8209;"));
-                TD.AddTag("nobr",null,0,null);
-
-                if(AngioCodeApplication.UsePressure)
-                    {
-                    String DatePressure;
-                    // A zero in either value prints "-"; otherwise the readings are printed as in
-                    // "120/80".
-                    if(Result.SysP==0 || Result.DiaP==0)
-                        DatePressure = "-";
-                    else
-                        DatePressure = MainUti.fsstr("%d/%d",Result.SysP,Result.DiaP);
-                    TR.AddCell(DatePressure);
-                    }
-
-                for (ScanResult ScanRslt : Result)
-                    if(!ScanRslt.DisplayInDetails)
-                        continue;
-                    else
-                        {
-                        TD = TR.AddCell(ScanRslt.Print());
-                        // The colour is resolved in steps: the entry's colour id is mapped by
-                        // GetColorId2White, turned into a colour value, then into hex, yielding
-                        // attributes like color="#RRGGBB".
-                        TD.AddTag("font",MainUti.fsstr("color=\"#%s\"",
-                                MainUti.Color2Html(MainUti.GetColor(ScanResult.GetColorId2White(ScanRslt.GetColorId())))),0,null);
-                        }
-
-                // Only the free-text comment is HTML-escaped, so characters such as < and & in it
-                // show literally instead of becoming markup.
-                TR.AddCell(TextUtils.htmlEncode(Result.UserComment));
-                }
-        }
+    // проходим по отмеченным записям из снимка
+    for (TestResult Result : checked)
+        AddResultRow(HTable, Result, columns);
 
     String sdata = Html.Root.GetText();
     HtmlText = sdata;
@@ -249,4 +249,55 @@
     String base64 = Base64.encodeToString(datab,Base64.DEFAULT);
     browser.loadData(base64, "text/html; charset=utf-8", "base64");
     }
+
+/**
+ * Adds one table row for a result: the date, the pressure when it is used, one cell per column and
+ * the comment. Each column is filled from the result's own shown entry of the same name; a column
+ * the result has no such entry for gets "-", the same mark used for missing pressure.
+ */
+private static void AddResultRow(ACHtml.HtmlTable HTable, TestResult Result, ArrayList<ScanResult> columns)
+    {
+    ACHtml.HtmlTableRow TR;
+    ACHtml.HtmlTag TD;
+
+    TR = HTable.AddRow(null);
+
+    // Spaces become &nbsp; and hyphens become the non-breaking hyphen, so the date
+    // never wraps inside its cell.
+    TD = TR.AddCell(Result.GetResultDateString(false).replace(" ","&nbsp;").replace("-","&#8209;"));
+    TD.AddTag("nobr",null,0,null);
+
+    if(AngioCodeApplication.UsePressure)
+        {
+        String DatePressure;
+        // A zero in either value prints "-"; otherwise the readings are printed as in
+        // "120/80".
+        if(Result.SysP==0 || Result.DiaP==0)
+            DatePressure = "-";
+        else
+            DatePressure = MainUti.fsstr("%d/%d",Result.SysP,Result.DiaP);
+        TR.AddCell(DatePressure);
+        }
+
+    for (ScanResult Column : columns)
+        {
+        ScanResult ScanRslt = FindByName(Result, Column.GetName());
+        if(ScanRslt==null)
+            {
+            // у этой записи нет такого параметра
+            TR.AddCell("-");
+            continue;
+            }
+        TD = TR.AddCell(ScanRslt.Print());
+        // The colour is resolved in steps: the entry's colour id is mapped by
+        // GetColorId2White, turned into a colour value, then into hex, yielding
+        // attributes like color="#RRGGBB".
+        TD.AddTag("font",MainUti.fsstr("color=\"#%s\"",
+                MainUti.Color2Html(MainUti.GetColor(ScanResult.GetColorId2White(ScanRslt.GetColorId())))),0,null);
+        }
+
+    // Only the free-text comment is HTML-escaped, so characters such as < and & in it
+    // show literally instead of becoming markup.
+    TR.AddCell(TextUtils.htmlEncode(Result.UserComment));
+    }
 }
